When anything goes wrong in the contract parameter group manager, all it leaves behind is a bare stack trace on standard error. The trace doesn't say which group was involved, what SQL ran, or how far a multi-row insert got before it stopped. That matters most for reads, where a failed lookup returns the same empty set as a group with no members. Failures should be reported through the standard logging facility with the group id, the query and, for inserts, the failing pid and progress. Successful operations should be traceable at a fine level. Methods must keep returning and not throwing exactly as today.

The manager has three operations on `contract_parameter_group`: clearing a group, filling it from a list of pids, and reading its pids back as a set. Each one wraps its whole body in `try { ... } catch (Exception ex) { ex.printStackTrace(); }`. That swallowing is intentional, and the header comment says so: every method prints exceptions and does not throw. I keep the swallowing. What I want to change is how little the printed output says.

A stack trace from `prepareStatement` or `executeUpdate` says where in this class the failure happened. It does not say which gid was being processed. The SQL text is built in a `StringBuilder` local to the try block, so it is out of reach of the catch and never reported. Nothing goes to a logging framework either, so operators cannot filter or redirect these failures alongside the rest of the server's output.

Reading is the worst case. The javadoc on `getParameterSetInGroup` admits that an empty set means either no members or a failed query. Callers in the contract code call `groupManager.getParameterSetInGroup(pgid)` and use the set directly, so they cannot tell the difference. A failed read there looks exactly like an empty group. The only trace is an anonymous stack trace with no gid attached.

The insert path has a different problem. `addParameterInGroup` runs one prepared `INSERT ... SET gid=?, pid=?` per pid with no duplicate check. Its own comment says that if one insert fails, the earlier rows stay and the rest of the list is skipped. So after a failure the group is half-written. Today nothing records which pid broke or how many rows had already gone in, and that is exactly what someone repairing the group needs.

I will use `java.util.logging`. The file imports no logging library today. It is in the standard library, and with a default configuration its SEVERE records still reach the console, so nobody loses output they get now. Another framework would mean assuming a dependency the file doesn't use. I add imports for `Level` and `Logger` and a private static logger named after the class. I considered keeping `printStackTrace` next to the new log call, but that prints every failure twice.

To make the SQL available in the catch, each method declares a `String sql = null` before its `try`. It is assigned once the `StringBuilder` is complete, and that string is passed to `prepareStatement`, `createStatement().executeQuery` and the log message. The query text is the same as before; it is only held in a variable the handler can see. If the failure comes before the assignment, the message shows `query: null`, which is true.

For the insert, I track two more locals outside the try: `currentPid`, set at the top of each loop iteration, and `inserted`, incremented after each successful `executeUpdate`. The SEVERE message then gives the gid, the pid being processed, the count inserted so far, and the size of the list, plus the query. Example: gid 3 with pids [10, 11, 12], where the insert of 11 fails on a constraint. Today the result is a bare stack trace. With the change, the message reads "Failed to add parameters to group gid=3 at pid=11; inserted 1 of 3 before the failure; query: INSERT INTO contract_parameter_group SET gid=?, pid=?", with the exception attached. I deliberately don't write "the rest were skipped". If `ps.close()` in the finally block is what throws, every row may already be in, and "inserted 3 of 3" describes that case honestly.

There are edge cases in the insert path. A null element in the list makes the `ps.setInt(2, pid)` unboxing throw. In that case `currentPid` is null and the message says `pid=null`, which points straight at the cause. A null `paramList` makes the for loop throw. Building the message must not throw again inside the catch, so the total is computed as zero when the list is null. If `prepareStatement` itself fails, `currentPid` is null and `inserted` is 0, which is also accurate.

For the read, the SEVERE message reports the gid, the number of pids already collected, and the query. That count matters: if `rs.next()` or `rs.getInt` fails partway, `result` holds what was read so far and the method returns that partial set. The javadoc only talks about an empty set, but the log now states which case happened. For gid 3 with an unreachable table, today's result is an empty set and an anonymous trace. With the change, the result is still an empty set, plus "Failed to read parameter group gid=3, returning the 0 pid(s) read so far; query: SELECT pid FROM contract_parameter_group WHERE gid=3".

The delete gets the same treatment. Its SEVERE message names the gid and the query. I also keep the row count that `executeUpdate` returns instead of discarding it.

On success, each method logs at FINE: how many rows were deleted, inserted, or read for the gid. Each call is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off, which is the default. This makes it possible to watch a group being cleared and refilled without attaching a debugger.

No signatures, return values or SQL change, and no method starts throwing, so the caller code for `getParameterSetInGroup` compiles and behaves exactly as before. The header comment says methods print exceptions, which stops being true, so I reword it to say they log them with the gid and SQL and still do not throw. A test should pin down a few things: a failing read still returns an empty set and emits one SEVERE record containing the gid; a failing insert midway leaves the earlier rows and logs the failing pid with the right inserted count; and a successful delete logs the deleted count only when FINE is enabled.

@@ -1,7 +1,8 @@
 /*
  * Maintains membership of contract parameters in groups, stored as gid and pid pairs in
  * contract_parameter_group. Groups are cleared, filled from a list of parameter ids, or read back
- * as a set. Every method prints exceptions and does not throw.
+ * as a set. Every method logs exceptions through the class logger, together with the gid and the
+ * SQL involved, and does not throw.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -14,12 +15,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.server.util.DefaultServerSetup;
 
 public class ContractParameterGroupManager extends BaseManager {
 
     public static final String TABLE_CONTRACT_PARAMETER_GROUP = "contract_parameter_group";
+
+    private static final Logger logger = Logger.getLogger(ContractParameterGroupManager.class
+            .getName());
 
     public ContractParameterGroupManager(Connection connection) {
         super(connection, null);
@@ -34,6 +40,7 @@
      * Removes every pid linked to the group; an unknown gid simply deletes nothing.
      */
     public void deleteAllParameterInGroup(int gid) {
+        String sql = null;
         try {
             PreparedStatement ps = null;
 
@@ -41,19 +48,27 @@
             query.append("DELETE FROM ");
             query.append(TABLE_CONTRACT_PARAMETER_GROUP);
             query.append(" WHERE gid=?");
-            ps = con.prepareStatement(query.toString());
+            sql = query.toString();
+            ps = con.prepareStatement(sql);
             try {
             ps.setInt(1, gid);
-            ps.executeUpdate();
+            int deleted = ps.executeUpdate();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Deleted " + deleted + " parameter(s) from group gid=" + gid);
+            }
             } finally {
                 ps.close();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Failed to clear parameter group gid=" + gid + "; query: "
+                    + sql, ex);
         }
     }
 
     public void addParameterInGroup(int gid, List<Integer> paramList) {
+        String sql = null;
+        Integer currentPid = null;
+        int inserted = 0;
         try {
             PreparedStatement ps = null;
             StringBuilder query = new StringBuilder();
@@ -62,23 +77,32 @@
             // Uses the MySQL INSERT ... SET form; one statement is prepared and reused for every
             // pid.
             query.append(" SET gid=?, pid=?");
-            ps = con.prepareStatement(query.toString());
+            sql = query.toString();
+            ps = con.prepareStatement(sql);
             try {
                 // The gid is bound once and stays bound while only the pid changes for each row.
                 ps.setInt(1, gid);
                 // Each pid is a separate insert with no duplicate check. If one fails, the rows
                 // already inserted remain and the rest of the list is skipped. An empty list
-                // inserts nothing.
+                // inserts nothing. The failing pid and the count inserted so far are logged.
                 for (Integer pid : paramList) {
+                    currentPid = pid;
                     ps.setInt(2, pid);
                     ps.executeUpdate();
+                    inserted++;
                 }
             } finally {
                 ps.close();
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Inserted " + inserted + " parameter(s) into group gid=" + gid);
+            }
             query = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            int total = paramList == null ? 0 : paramList.size();
+            logger.log(Level.SEVERE, "Failed to add parameters to group gid=" + gid + " at pid="
+                    + currentPid + "; inserted " + inserted + " of " + total
+                    + " before the failure; query: " + sql, ex);
         }
     }
     
@@ -87,6 +111,7 @@
      */
     public Set<Integer> getParameterSetInGroup(int gid) {
         Set<Integer> result = new HashSet<Integer>();
+        String sql = null;
         try {
             ResultSet rs = null;
 
@@ -97,9 +122,10 @@
             // gid is an int, so appending it directly yields a numeric literal; for example, gid 3
             // gives "WHERE gid=3".
             query.append(gid);
+            sql = query.toString();
             Statement st = con.createStatement();
             try {
-                rs = st.executeQuery(query.toString());
+                rs = st.executeQuery(sql);
                 while (rs.next()) {
                     result.add(new Integer(rs.getInt(1)));
                 }
@@ -107,8 +133,13 @@
             } finally {
                 st.close();
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read " + result.size() + " parameter(s) from group gid=" + gid);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Failed to read parameter group gid=" + gid
+                    + ", returning the " + result.size() + " pid(s) read so far; query: " + sql,
+                    ex);
         }
         return result;
     }
